The stamp style factory only hands out a decorate processor for a complete design document whose date style already carries the wanted character. Code that wants to offer the date styles as a choice has to make up a document for each character, and it learns that a character has no style only when an exception is thrown. The factory should also give the style for a character on its own, and the whole set of available styles keyed by character in the enum's own order, leaving out characters that have none. What callers get for a document today must stay the same.

Today the only way in is createStyle, which takes a DesignDocument and reads document.canvas.dateStyle.character before switching on it. The document contributes nothing else to the choice: once the character is read, the switch works on that single value. So a caller who knows the character but has no document must assemble one with a canvas and a date style, purely so that the factory can take it apart again.

The second gap is discovery. A constant that the switch does not list falls to the default branch, which throws NoWhenBranchMatchedException. That is right for a document that has to be drawn, since there is no sensible processor to return. It is awkward for code that wants to lay out all the choices, because walking over the CharacterType values means catching that exception, or keeping a second list of supported characters elsewhere that drifts as soon as a case is added.

I want the switch to remain the one place that knows which characters have a processor, and to let each entry point decide what a missing one means. The switch therefore moves into a private method, newProcessorOrNull, whose default branch yields null. createStyleFor takes a character and turns that null into the same NoWhenBranchMatchedException. createAllStyles goes over CharacterType.values() and skips the nulls. createStyle reads the character as before and passes it to createStyleFor.

I considered replacing the switch with a static map from character to a creator function, whose key set would answer the discovery question directly. It would rewrite every case for no gain in behaviour, and a map lookup with a null key would need its own guard to keep failing the way the switch does. Catching the exception inside the loop is the other obvious route, but it uses an error as ordinary control flow and could also swallow the same exception type coming from a processor's constructor.

Some concrete inputs. For a document whose character is EASTER_EGG_UNIFIED, createStyle returns EmptyProcessor.INSTANCE now and still does afterwards. For a document whose character is TSUKI_ONE it returns a new instance both before and after. For a constant without a case it throws NoWhenBranchMatchedException both before and after; the difference is that createAllStyles simply has no key for that constant. Whether CharacterType has such a constant at the moment still has to be checked, but the loop is correct either way.

A null character must keep failing as it does. The switch throws NullPointerException before any case runs, and since newProcessorOrNull still switches on the value directly, the null never reaches the check in createStyleFor, where it would be mistaken for an unsupported constant. The comment in createStyle about this stays true. The one on the default branch does not, because that branch no longer throws, so I reword it to say what each public method does with the null.

The returned map is an EnumMap, so it iterates in the order the constants are declared, which gives a list of choices a stable order. Each call builds a fresh map with fresh processors, and the caller may alter it freely. The exception is EASTER_EGG_UNIFIED, whose entry is the shared singleton, just as it is for a document. I keep that entry, because the factory does have a processor for it, and a caller that does not want to offer it can remove the key. The header comment should mention the new ways in and keep the remark about the singleton.

DesignView calls createStyle with a document and uses the result as a DecorateProcessor, so it needs no change. Tests should pin that createStyle and createStyleFor give the same processor class for each supported character, that a null character raises NullPointerException, and that the map's keys are exactly the characters for which createStyleFor does not throw. Two calls to createAllStyles should share the object under EASTER_EGG_UNIFIED and differ under TSUKI_ONE.

@@ -1,11 +1,15 @@
 /*
- * Chooses a DecorateProcessor from the character of the document's date style. Each listed
- * constant gets a new instance, except EASTER_EGG_UNIFIED, which gets a shared singleton.
+ * Chooses a DecorateProcessor from the character of a date style, given by a document or on its
+ * own, and can create the whole set of available styles. Each listed constant gets a new
+ * instance, except EASTER_EGG_UNIFIED, which gets a shared singleton.
  */
 package app.decorate;
 
 import animal.design.CharacterType;
 import animal.design.DesignDocument;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -15,7 +19,35 @@
         // The character is read through document.canvas.dateStyle, so each of these must be
         // non-null. A null character makes the enum switch throw NullPointerException before any
         // case runs.
-        CharacterType character = document.canvas.dateStyle.character;
+        return createStyleFor(document.canvas.dateStyle.character);
+    }
+
+    /** Picks the decorate processor for a character alone, without a document that uses it. */
+    public static DecorateProcessor createStyleFor(CharacterType character) {
+        DecorateProcessor processor = newProcessorOrNull(character);
+        if (processor == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return processor;
+    }
+
+    /**
+     * Creates the processor of every character that has one, keyed by character in the enum's
+     * declaration order. Characters without a processor are left out.
+     */
+    public static Map<CharacterType, DecorateProcessor> createAllStyles() {
+        Map<CharacterType, DecorateProcessor> styles = new EnumMap<>(CharacterType.class);
+        for (CharacterType character : CharacterType.values()) {
+            DecorateProcessor processor = newProcessorOrNull(character);
+            if (processor != null) {
+                styles.put(character, processor);
+            }
+        }
+        return styles;
+    }
+
+    /** The only place that knows which characters have a processor; null means none. */
+    private static DecorateProcessor newProcessorOrNull(CharacterType character) {
         DecorateProcessor processor;
         switch (character) {
             case TSUKI_ONE:
@@ -62,10 +94,11 @@
                 // result may be the same instance across calls.
                 processor = EmptyProcessor.INSTANCE;
                 break;
-            // Any constant not listed above ends in NoWhenBranchMatchedException instead of a null
-            // processor.
+            // Any constant not listed above has no processor. createStyleFor turns this null into
+            // NoWhenBranchMatchedException, and createAllStyles leaves the constant out.
             default:
-                throw new NoWhenBranchMatchedException();
+                processor = null;
+                break;
         }
         return processor;
     }
